The tool tests check what ConfirmTool writes, but CancelTool is only exercised once, on an unfinished line in the make tool. Nothing checks that cancelling a move, copy, delete, node insert, node delete, node move or polygon node insert leaves the edit layer untouched. Nothing checks that a cancelled make takes up no OID, or that cancelling after an undo drops the line. A cancel that quietly committed, or half-committed, would pass today. I want cancel covered for each editing tool, using the same gestures the confirm tests use, so the two paths can be compared directly.

The file header describes the tool cycle: choose a tool with setGisTool, feed it taps or points, then either ConfirmTool, which writes to the edit layer and returns the new OID, or CancelTool, which drops the result. Most tests follow the confirm half of that cycle. The only cancel in the file is in makeByTapsConfirmAndCancel, where a second, two-vertex line is cancelled and the test checks that GetValidCount stays at 1.

That leaves most of the cancel path unchecked. The tools that change an existing feature, such as move, copy, delete and the three node tools on lines and the node insert on polygons, could each commit their result eagerly while the gesture runs and treat CancelTool as a no-op. None of the present assertions would notice. For these tools that is the more likely bug, because they edit a feature that is already stored rather than building a new one in memory. So the missing coverage is a real gap in what this file promises to test, not a generic nicety.

I will add cancel counterparts next to the confirm tests they mirror. Each one uses the exact gesture of the confirm test, so the expected value after cancelling is simply the value before the gesture. A reader can hold the two side by side. In moveCopyAndDelete the drag from (20, 20) to (60, 40) moves point a from (10, 90) to (30, 80) when confirmed. In the new test the same drag followed by CancelTool must leave xy(fc[0], 1, 0) at {10, 90}.

For the copy case, cancelling should add nothing, so GetValidCount stays 1. I also want to pin that the cancelled copy did not consume an OID. Counting alone would not show that, since a written and then discarded feature could leave a gap. So after the cancel I reselect a at pixel (20, 20), copy again with a 40 px downward drag, confirm, and expect OID 2 at (10, 70). At 2 px per metre with y flipped, 40 px down is −20 in map y, so (10, 90) goes to (10, 70). Delete is simpler. Once a is selected, setGisTool(EMAP_TOOL_DELETE) returns true, CancelTool runs, and both features must still exist with a's NAME still "a" on OID 1, so GetValidCount is 2.

The make case gets its own test beside makeByTapsConfirmAndCancel. The polygon part of that test already establishes a similar rule: a two-vertex polygon that ConfirmTool rejects with 0 still lets the next confirmed polygon be OID 1. The cancel equivalent is a line tapped at pixels (20, 180) and (60, 160), cancelled on an empty layer. GetValidCount must be 0, and remaking the same line and confirming must return 1 with vertex 1 at (30, 20), the same values the confirm test gets. I add a complete triangle on an MREG layer that is cancelled as well. That shows a geometry valid enough to confirm is still dropped, which separates "cancel discards" from "confirm rejects too few vertices".

For the node tools I mirror editNodes. The line has vertices (10, 50), (50, 50) and (90, 50). With ADD_PNT_ON_LIN, the taps at (20, 100) and (40, 60) confirm as vertex 1 at (20, 70). After a cancel the line must still have three vertices, with vertex 1 at (50, 50). With DEL_PNT_ON_LIN, I tap pixel (100, 100), which is vertex 1, and cancel. The count must stay 3. With MOVE_PNT_ON_LIN, the drag from (183, 100) to (180, 60) confirms vertex 2 at (90, 70). Cancelled, it must stay at (90, 50).

Those node checks need the vertex count of a line feature twice. The file already spells this out once inline as a cast to IEGeoLine followed by GetPointCount. Rather than repeat that cast twice, I add a small static helper next to xy that returns the vertex count of a line feature. It sits beside xy, which already hides the cast for coordinates. I leave the existing inline call in editNodes as it is, since nothing about that test changes.

The polygon counterpart follows insertANodeOnAPolygonsClosingEdge. The square (10, 10), (50, 10), (50, 50), (10, 50) is selected at (60, 140), and the ADD_PNT_ON_REG tap at (20, 140) lands on the closing edge. Confirmed, that gives a ring of 5 points with vertex 4 at y 30. Cancelled, the ring from GetCircleData(0) must still have 4 points and the area must still be 1600. The area alone would not catch a stray collinear node, which is why the point count is the main assertion here.

Undo interacts with cancel too. undoAndRedo shows that Undo takes the make tool from two points to one. In a new test I tap three points, undo once to get two, then cancel, and expect GetValidCount 0. This checks that the undo stack does not commit anything on its own and that cancelling after an undo still discards the whole sketch. I keep it to one undo step because that is what the existing test already shows works. Undoing down to zero points is a different question, and I do not want to assume an answer to it.

One practical point runs through all of these. Before each tool I re-run HIT_SELECT with the same tap the confirm tests use. That avoids depending on whether CancelTool keeps or clears the selection. That behaviour is not what these tests are about, and it probably differs between tools. With the tap at (20, 20) after a copy has been made at (10, 70), the copy is at pixel (20, 60), 40 px away, so the tap still hits a.

I considered putting all the cancel checks into the existing confirm tests instead, for example by cancelling once before each confirm. That would change what those tests show and make a failure harder to read, because a later confirm assertion would fail for a reason rooted in an earlier cancel. Separate tests named for the cancel path keep each failure pointing at one tool. They also leave every existing assertion exactly as it is, with nothing dropped or loosened.

The header comment says CancelTool "drops the result". I extend that sentence to say it also leaves the edit layer as it was. That is exactly what the new tests check tool by tool, so the header and the tests stay in step. The rest of the header, about move and delete needing a prior HIT_SELECT, stays true and unchanged.

These tests pin down a small set of facts. A cancelled gesture never changes a stored coordinate, vertex count, area or attribute. It never adds a feature or uses up an OID. It discards whatever remains after an undo. Every expected value comes from the coordinates the existing tests already use, so the numbers stay easy to check against the 2 px per metre mapping.

@@ -4,7 +4,8 @@
  * pixel (2x, 200 - 2y), so a tap at (20, 180) means map (10, 10); edit() adds a fresh editable
  * layer of one geometry type and makes it current. A tool is chosen with setGisTool and then fed
  * touches or points; ConfirmTool writes the result to the edit layer and returns the new OID when
- * a feature is made or copied, while CancelTool drops the result. The move and delete tools need a
+ * a feature is made or copied, while CancelTool drops the result and leaves the edit layer exactly
+ * as it was, which the cancel tests below check tool by tool. The move and delete tools need a
  * HIT_SELECT tap first, and setGisTool returns false for them when nothing is selected.
  */
 package EMap.OV_MapView;
@@ -72,6 +73,11 @@
 		IEGeoPoint p = fc.GetFeature(oid).GetGeometry() instanceof IEGeoLine
 				? ((IEGeoLine) fc.GetFeature(oid).GetGeometry()).GetGeoPoint(i) : (IEGeoPoint) fc.GetFeature(oid).GetGeometry();
 		return new double[] {p.GetX(), p.GetY()};
+	}
+
+	/** Returns the number of vertices of a line feature. */
+	static int count(IEFeatureClassVectorEd2 fc, int oid) {
+		return ((IEGeoLine) fc.GetFeature(oid).GetGeometry()).GetPointCount();
 	}
 
 	/**
@@ -165,6 +171,34 @@
 		// 200.
 		assertEquals(1, v.ConfirmTool());
 		assertEquals(200.0, reg[0].GetFeature(1).GetGeometry().GetArea(), 1e-9);
+	}
+
+	@Test
+	public void cancelledMakeLeavesNoFeature() {
+		IEFeatureClassVectorEd2[] fc = new IEFeatureClassVectorEd2[1];
+		OV_MapView v = edit(E_GEO_TYPE.E_GEO_TYPE_LIN, fc);
+		v.setGisTool(EMAP_TOOL.EMAP_TOOL_MAKE);
+		// A line cancelled before any confirm writes nothing, so the layer stays empty and the
+		// first confirmed line still becomes OID 1.
+		tap(v, 20, 180);
+		tap(v, 60, 160);
+		v.CancelTool();
+		assertEquals(0, fc[0].GetValidCount());
+		v.setGisTool(EMAP_TOOL.EMAP_TOOL_MAKE);
+		tap(v, 20, 180);
+		tap(v, 60, 160);
+		assertEquals(1, v.ConfirmTool());
+		assertArrayEquals(new double[] {30, 20}, xy(fc[0], 1, 1), 1e-9);
+
+		IEFeatureClassVectorEd2[] reg = new IEFeatureClassVectorEd2[1];
+		v = edit(E_GEO_TYPE.E_GEO_TYPE_MREG, reg);
+		v.setGisTool(EMAP_TOOL.EMAP_TOOL_MAKE);
+		// A complete triangle that would confirm is dropped as well when cancelled.
+		tap(v, 20, 180);
+		tap(v, 60, 180);
+		tap(v, 60, 140);
+		v.CancelTool();
+		assertEquals(0, reg[0].GetValidCount());
 	}
 
 	@Test
@@ -288,6 +322,44 @@
 	}
 
 	@Test
+	public void cancelledMoveCopyAndDelete() {
+		IEFeatureClassVectorEd2[] fc = new IEFeatureClassVectorEd2[1];
+		OV_MapView v = edit(E_GEO_TYPE.E_GEO_TYPE_PNT, fc);
+		GisDBTest.add(fc[0], GisDBTest.point(10, 90), "a");
+		v.setGisTool(EMAP_TOOL.EMAP_TOOL_HIT_SELECT);
+		tap(v, 20, 20);
+		assertTrue(v.setGisTool(EMAP_TOOL.EMAP_TOOL_MOVE));
+		// The same drag that moves a to (30, 80) when confirmed leaves it at (10, 90) when
+		// cancelled.
+		drag(v, 20, 20, 60, 40);
+		v.CancelTool();
+		assertArrayEquals(new double[] {10, 90}, xy(fc[0], 1, 0), 1e-9);
+
+		v.setGisTool(EMAP_TOOL.EMAP_TOOL_HIT_SELECT);
+		tap(v, 20, 20);
+		v.setGisTool(EMAP_TOOL.EMAP_TOOL_COPY);
+		// A cancelled copy adds no feature and uses up no OID, so the next confirmed copy, 40 px
+		// down, becomes OID 2 at (10, 70).
+		drag(v, 20, 20, 20, 60);
+		v.CancelTool();
+		assertEquals(1, fc[0].GetValidCount());
+		v.setGisTool(EMAP_TOOL.EMAP_TOOL_HIT_SELECT);
+		tap(v, 20, 20);
+		v.setGisTool(EMAP_TOOL.EMAP_TOOL_COPY);
+		drag(v, 20, 20, 20, 60);
+		assertEquals(2, v.ConfirmTool());
+		assertArrayEquals(new double[] {10, 70}, xy(fc[0], 2, 0), 1e-9);
+
+		v.setGisTool(EMAP_TOOL.EMAP_TOOL_HIT_SELECT);
+		tap(v, 20, 20);
+		assertTrue(v.setGisTool(EMAP_TOOL.EMAP_TOOL_DELETE));
+		// Cancelling the delete keeps the original and its NAME next to the copy.
+		v.CancelTool();
+		assertEquals(2, fc[0].GetValidCount());
+		assertEquals("a", fc[0].GetFeature(1).GetRow().GetStringValue("NAME"));
+	}
+
+	@Test
 	public void editNodes() {
 		IEFeatureClassVectorEd2[] fc = new IEFeatureClassVectorEd2[1];
 		OV_MapView v = edit(E_GEO_TYPE.E_GEO_TYPE_LIN, fc);
@@ -332,6 +404,38 @@
 	}
 
 	@Test
+	public void cancelledNodeEdits() {
+		IEFeatureClassVectorEd2[] fc = new IEFeatureClassVectorEd2[1];
+		OV_MapView v = edit(E_GEO_TYPE.E_GEO_TYPE_LIN, fc);
+		GisDBTest.add(fc[0], GisDBTest.line(10, 50, 50, 50, 90, 50), "l");
+		v.setGisTool(EMAP_TOOL.EMAP_TOOL_HIT_SELECT);
+		tap(v, 60, 100);
+		assertTrue(v.setGisTool(EMAP_TOOL.EMAP_TOOL_ADD_PNT_ON_LIN));
+		// The insert that confirms as vertex 1 at (20, 70) is dropped, so vertex 1 stays (50, 50).
+		tap(v, 20, 100);
+		tap(v, 40, 60);
+		v.CancelTool();
+		assertEquals(3, count(fc[0], 1));
+		assertArrayEquals(new double[] {50, 50}, xy(fc[0], 1, 1), 1e-9);
+
+		v.setGisTool(EMAP_TOOL.EMAP_TOOL_HIT_SELECT);
+		tap(v, 100, 100);
+		v.setGisTool(EMAP_TOOL.EMAP_TOOL_DEL_PNT_ON_LIN);
+		// Tapping vertex 1 at pixel (100, 100) and cancelling keeps all three vertices.
+		tap(v, 100, 100);
+		v.CancelTool();
+		assertEquals(3, count(fc[0], 1));
+
+		v.setGisTool(EMAP_TOOL.EMAP_TOOL_HIT_SELECT);
+		tap(v, 100, 100);
+		v.setGisTool(EMAP_TOOL.EMAP_TOOL_MOVE_PNT_ON_LIN);
+		// The drag that confirms vertex 2 at (90, 70) leaves it at (90, 50) when cancelled.
+		drag(v, 183, 100, 180, 60);
+		v.CancelTool();
+		assertArrayEquals(new double[] {90, 50}, xy(fc[0], 1, 2), 1e-9);
+	}
+
+	@Test
 	public void snapNodesIntoAMakeTool() {
 		IEFeatureClassVectorEd2[] fc = new IEFeatureClassVectorEd2[1];
 		OV_MapView v = edit(E_GEO_TYPE.E_GEO_TYPE_LIN, fc);
@@ -376,6 +480,23 @@
 	}
 
 	@Test
+	public void cancelledInsertOnAPolygon() {
+		IEFeatureClassVectorEd2[] fc = new IEFeatureClassVectorEd2[1];
+		OV_MapView v = edit(E_GEO_TYPE.E_GEO_TYPE_REG, fc);
+		GisDBTest.add(fc[0], GisDBTest.polygon(10, 10, 50, 10, 50, 50, 10, 50), "r");
+		v.setGisTool(EMAP_TOOL.EMAP_TOOL_HIT_SELECT);
+		tap(v, 60, 140);
+		assertTrue(v.setGisTool(EMAP_TOOL.EMAP_TOOL_ADD_PNT_ON_REG));
+		// Without a confirm the closing-edge node is not stored, so the ring keeps its four
+		// vertices; the area alone could not show this, since the node lies on the edge.
+		tap(v, 20, 140);
+		v.CancelTool();
+		IEGeoLine ring = ((IEGeoPolygon) fc[0].GetFeature(1).GetGeometry()).GetCircleData(0);
+		assertEquals(4, ring.GetPointCount());
+		assertEquals(1600.0, fc[0].GetFeature(1).GetGeometry().GetArea(), 1e-9);
+	}
+
+	@Test
 	public void undoAndRedo() {
 		IEFeatureClassVectorEd2[] fc = new IEFeatureClassVectorEd2[1];
 		OV_MapView v = edit(E_GEO_TYPE.E_GEO_TYPE_LIN, fc);
@@ -389,6 +510,21 @@
 		assertTrue(v.getGisToolManager().Redo());
 		assertEquals(2, v.getGisTool().GetPointsNum());
 		assertFalse(v.getGisToolManager().Redo());
+	}
+
+	@Test
+	public void cancelAfterUndo() {
+		IEFeatureClassVectorEd2[] fc = new IEFeatureClassVectorEd2[1];
+		OV_MapView v = edit(E_GEO_TYPE.E_GEO_TYPE_LIN, fc);
+		v.setGisTool(EMAP_TOOL.EMAP_TOOL_MAKE);
+		tap(v, 20, 20);
+		tap(v, 40, 20);
+		tap(v, 60, 20);
+		// Undo takes the line back to two vertices, and cancelling then drops it entirely.
+		assertTrue(v.getGisToolManager().Undo());
+		assertEquals(2, v.getGisTool().GetPointsNum());
+		v.CancelTool();
+		assertEquals(0, fc[0].GetValidCount());
 	}
 
 	@Test
